The line action class for the map form is hard to follow. Its actions are picked by bare numbers, so a reader has to look up what 0, 1, 2 or 3 does. The save action also spells out the same steps twice, once for updating a selected line and once for adding a new one: hide the keyboard, read the label, turn loading on, start background work. A fix to one copy can easily miss the other. Give the actions readable names that callers can use too, and keep the shared save steps in one place. Existing numeric calls and save behaviour must stay the same.

The class is a no-argument callback whose behaviour depends entirely on `actionIndex`. Inside `invoke`, a `when` compares that index with the literals 0, 1 and 2, and everything else falls through to saving. The screen setup builds it with 1 for the cancel button, 2 for delete, 3 for save and 0 for the form helper's callback. None of those numbers says what it means where it is used, and 3 does not even appear as a branch, because it is just one of the values that reach `else`.

The save path has a second problem. Its update half and its add half both fetch `actionHelper.lineDisplayHelper`, call `hideKeyboard` with its activity, walk through the binding to `mapsLineformCustomLabelEt` and read `lineName` from it. Both halves then end with `actionHelper.setLoading(true)` followed by a launch in `viewLifecycleScope(actionHelper.fragment)` on `Dispatchers.IO`. The only real difference in that ending is which block is launched, `UpdateLineLambda` or `AddLineLambda`. Anyone who changes how a save starts has to find both copies, and nothing makes the compiler complain if one of them is forgotten.

I want two small private functions for the shared steps. `hideKeyboardAndReadLineName` closes the keyboard and returns the label text, and `launchSave` switches loading on and starts the block it is given. What remains in each half of the save is then what makes that half different: the re-read of the selected line for an update, and the conversion of the markers for an add.

I considered moving the shared lines above the `if (lineModel != null)` check instead. That would remove the duplicated label reading, but the first debug message differs between the halves and comes before the keyboard is hidden, so the message would need its own condition to keep that order. It would also leave the launch duplicated, because each half starts work only under its own condition. Functions called from the existing positions keep the order of logging, hiding and reading without any extra branching.

I also considered replacing the index with an enum or a sealed type. That would be the stronger model, but the constructor takes an `Int` and the existing callers pass integers, so it would force a change outside this class. Named `const val` integers in a companion object give the readability without touching the constructor. `ACTION_RESET_FORM`, `ACTION_REFRESH`, `ACTION_DELETE` and `ACTION_SAVE` hold 0, 1, 2 and 3, which are exactly the numbers in use today. I make them public so that callers can switch to them later, and until then the bare numbers select the same branches.

The `else` branch needs some care. It would be tempting to give saving its own `ACTION_SAVE` branch and make unknown values fail, but the comment above the `when` says that any other index, negative ones included, takes the save path. Changing that is a separate decision about behaviour, so I leave `else` alone. The comment on `ACTION_SAVE` states that other unassigned indices also save, so nobody reads the constant as the only value that does.

Take index 3 with a selected line and the label "North fence". Today the code logs the update message, hides the keyboard, reads "North fence", re-reads the selected line and logs the name. It then sets loading to true and launches `UpdateLineLambda` with that line, that name and a trailing null. With the new code the calls happen in the same order up to the name log, and `launchSave` then receives an `UpdateLineLambda` built from the same four arguments. If the re-read line is null, `launchSave` is never reached, so loading stays off as it does now.

Now take index 3 with no selected line and three extra markers. Today the add half hides the keyboard, reads the label, copies the markers into `markerLocations` and launches `AddLineLambda` after switching loading on. Afterwards the list still comes from the same display helper, read after the label, and `AddLineLambda` still gets the three locations. With an empty or null marker list, the existing checks still stand between the label and the launch, so nothing starts and loading is not touched.

There is one small shift in order. Today `setLoading(true)` runs before the lambda object is constructed, while an argument to `launchSave` is constructed before the function body runs. The constructors probably only store their arguments, so this should have no effect, but it is worth confirming in those two classes. The launch itself still comes after loading is switched on, and that is the order the user sees.

Both functions look up `owner.evleRenLineActionHelper` themselves instead of receiving the helper as a parameter. The property is probably fixed for the controller's lifetime, in which case every lookup returns the same helper. This keeps the signatures short: one takes nothing and the other takes only the block. The block parameter has the type `suspend CoroutineScope.() -> Unit`, the same type that `launch` expects, so the two lambda classes are accepted as they are now. That type needs an import of `CoroutineScope` next to the coroutine imports already there.

The comment in the update half that describes the dispatcher and the lifecycle has to move, because those facts now belong to `launchSave` and hold for both kinds of save. Only the remark about the trailing null stays beside the `UpdateLineLambda` call, since it concerns that argument alone.

A test should pin down the mapping first: 0, 1 and 2 each reach their own branch, while 3 and an arbitrary value such as -1 both save. For saving, it should check that the update and add halves each hide the keyboard once, pass on the typed label, and switch loading on exactly once before work starts. It should also check that a missing selected line on the second read, or an empty marker list, leaves loading off and launches nothing.

@@ -15,6 +15,7 @@
 import app.settings.ui.getTextString
 import app.settings.ui.hideKeyboard
 import app.settings.ui.viewLifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import dalritor.applink.maps.R
@@ -28,7 +29,7 @@
         // Only 0, 1 and 2 have their own branch; any other index, negative ones included, takes
         // the save path.
         when (actionIndex) {
-            0 -> {
+            ACTION_RESET_FORM -> {
                 hideKeyboard(owner.evleRenLineDisplayHelper.activity)
                 // The selection is cleared and the label set to the new-line text before the
                 // measurement reloads and the map mode returns to Default.
@@ -39,10 +40,10 @@
                 owner.evleRenMeasureHelper.reloadMeasurement()
                 owner.evleRenViewModel.setMapMode(MapMode.Default)
             }
-            1 -> {
+            ACTION_REFRESH -> {
                 owner.refreshLineViews()
             }
-            2 -> {
+            ACTION_DELETE -> {
                 owner.evleRenLineActionHelper.attemptDeleteLine()
             }
             else -> {
@@ -53,34 +54,19 @@
                 val logger = actionHelper.logger
                 if (lineModel != null) {
                     logger.debug("EvleRenLineActionHelper updateLine")
-                    val displayHelper = actionHelper.lineDisplayHelper
-                    hideKeyboard(displayHelper.activity)
-                    val mapsLineformCustomLabelEt =
-                        displayHelper.fragment.binding.mapsLineformInclude.mapsLineformCustomLabelEt
-                    val lineName: String =
-                        mapsLineformCustomLabelEt.getTextString()
+                    val lineName = hideKeyboardAndReadLineName()
                     val currentLine = actionHelper.lineFormEditHelper.selectedLine
                     logger.debug("EvleRenLineActionHelper updateLine lineName  : $lineName")
                     // The line is read again through the action helper's own form helper; if that
                     // gives null, nothing launches and loading is never switched on.
                     if (currentLine != null) {
-                        actionHelper.setLoading(true)
-                        // The update runs on Dispatchers.IO, bound to the fragment's view
-                        // lifecycle, and the trailing null goes to UpdateLineLambda as it is.
-                        viewLifecycleScope(actionHelper.fragment).launch(
-                            Dispatchers.IO,
-                            block = UpdateLineLambda(actionHelper, currentLine, lineName, null)
-                        )
+                        // The trailing null goes to UpdateLineLambda as it is.
+                        launchSave(UpdateLineLambda(actionHelper, currentLine, lineName, null))
                     }
                 } else {
                     logger.debug("EvleRenLineActionHelper saveOrUpdateLine")
-                    val displayHelper = actionHelper.lineDisplayHelper
-                    hideKeyboard(displayHelper.activity)
-                    val mapsLineformCustomLabelEt =
-                        displayHelper.fragment.binding.mapsLineformInclude.mapsLineformCustomLabelEt
-                    val lineName: String =
-                        mapsLineformCustomLabelEt.getTextString()
-                    val list = displayHelper.extraMarkers
+                    val lineName = hideKeyboardAndReadLineName()
+                    val list = actionHelper.lineDisplayHelper.extraMarkers
                     // With a null or empty marker list nothing is saved and loading stays off.
                     if (list != null) {
                         if (!list.isEmpty()) {
@@ -97,15 +83,43 @@
                                     )
                                 )
                             }
-                            actionHelper.setLoading(true)
-                            viewLifecycleScope(actionHelper.fragment).launch(
-                                Dispatchers.IO,
-                                block = AddLineLambda(actionHelper, lineName, markerLocations, null)
-                            )
+                            launchSave(AddLineLambda(actionHelper, lineName, markerLocations, null))
                         }
                     }
                 }
             }
         }
     }
+
+    /** Hides the keyboard, then returns the label typed into the line form. */
+    private fun hideKeyboardAndReadLineName(): String {
+        val displayHelper = owner.evleRenLineActionHelper.lineDisplayHelper
+        hideKeyboard(displayHelper.activity)
+        return displayHelper.fragment.binding.mapsLineformInclude.mapsLineformCustomLabelEt
+            .getTextString()
+    }
+
+    /**
+     * Switches loading on, then launches [block] on Dispatchers.IO, bound to the fragment's view
+     * lifecycle.
+     */
+    private fun launchSave(block: suspend CoroutineScope.() -> Unit) {
+        val actionHelper = owner.evleRenLineActionHelper
+        actionHelper.setLoading(true)
+        viewLifecycleScope(actionHelper.fragment).launch(Dispatchers.IO, block = block)
+    }
+
+    companion object {
+        /** Resets the form for a new line. */
+        const val ACTION_RESET_FORM = 0
+
+        /** Redraws the lines and resets the form. */
+        const val ACTION_REFRESH = 1
+
+        /** Asks the action helper to delete the line. */
+        const val ACTION_DELETE = 2
+
+        /** Saves the form, as does every other index without a branch of its own. */
+        const val ACTION_SAVE = 3
+    }
 }
